Loading an icon as a bitmap gives up too early. The search takes the first resource id that exists, and if that resource is not a plain image file the caller gets null, even when a later fallback would have worked. Vector, shape and adaptive icons therefore never load, and an application icon of that kind makes the last resort useless. An icon drawable that has a size of its own should come back as a bitmap, and a resource that gives no picture should let the search carry on. Icon id lookups must keep returning what they return today.

The fallback chain in loadBitmapWithFallback works on ids, not on pictures. It asks for the icon name under a first type, then a second, then a default name, then takes the application icon, and each step runs only while resourceId is 0. Only after one id has been settled does it call BitmapFactory.decodeResource, once, and whatever that returns is the result.

The trouble is that "the id exists" and "the id can be decoded" are different questions. decodeResource reads the resource as an encoded image, and the present comment already admits that a valid id can still produce a null result. For a vector, a shape or an adaptive icon the resource is XML, so the decode gives null. By then the chain is over, and nothing goes back to try the remaining candidates.

This hits hardest at the end of the chain. The application icon is meant to be the answer when everything else fails, yet on current Android versions an application's launcher icon is very often an adaptive icon defined in XML. In such an app the last resort is itself something decodeResource cannot read, so the caller ends up with null exactly where the method promises a safety net.

There are two parts to a proper fix, and each is weak alone. If I only let the search continue after a failed decode, a vector named by the caller is silently replaced by a different picture, and an adaptive application icon still yields nothing. If I only draw XML drawables, a candidate that truly cannot be turned into a picture still blocks the ones behind it. So I want both: each candidate gets a fair attempt, by decoding and then by drawing, and a failure passes to the next.

I put the attempt for one id into a private helper, loadResourceBitmap, which returns null for an id of 0 and null for a resource that gives no picture. That lets the chain keep its shape and order, with the tests changed from resourceId == 0 to bitmap == null. The method-wide resourceId variable then has no purpose and goes away; only the application icon step still holds an id, in a local of its own.

Decoding stays the first attempt. Any id that decodes today still goes through the same decodeResource call with the same resources and id, so the callers who get a bitmap from the present code keep getting that one. Drawing every resource through a Canvas would be more uniform, but it would redraw ordinary images for no gain and could change their size or configuration.

For the drawing I load the drawable through Resources.getDrawable with the id alone. It is deprecated, but it exists on every API level, whereas the context variant needs API 21 and I do not know the minimum version this app supports. The cost is that a drawable relying on theme attributes may fail to load or may look different. That is acceptable, since such a resource gives null today.

The size comes from the drawable's intrinsic width and height. A plain colour, or a shape without a declared size, reports -1 for both, and I treat anything not above zero as giving no picture. Inventing a default size would return a flat square of colour as somebody's icon, which is worse than moving on to the next candidate. The bitmap also takes its density from the display metrics before the Canvas is created, so that a view shows it at the size the drawable asked for.

Take an iconName that the first lookup resolves to a vector of 24dp by 24dp, on a screen with a density of 2. Under the present lines resourceId is non-zero, the later lookups are skipped, decodeResource returns null, and so does the method. Under the new lines the same decode returns null, the drawable then loads with an intrinsic size of 48 by 48, and the caller receives a 48 by 48 ARGB_8888 bitmap with the vector drawn on it.

Now take an iconName whose first lookup resolves to a plain colour, while the second lookup and the default name find nothing, in an app whose icon is a PNG. Today the result is null, because the colour's id ends the search. With the change the colour reports -1 by -1, the helper returns null, the next two steps pass an id of 0 and also get null, and the application icon is decoded and returned.

Exceptions need some care. Loading a drawable throws when the resource is not a drawable at all, or when its XML cannot be inflated. If that reached the outer catch, it would abandon the remaining candidates, which is the very fault I am removing. So the helper catches it, prints the stack trace as the surrounding code does, and returns null. The package lookup can still throw, and it still lands in the outer catch with a null bitmap, since that step runs only when nothing has been found. I reword the comment there to give that reason.

findIconResourceId is documented as following the same order, and it is tempting to make it skip ids that give no picture as well. I leave its code alone. It hands back an id, and its callers probably pass that id to something that can show XML drawables on its own, so filtering could change results that are right today. What does change is the relation between the two methods: the bitmap for a name may now come from a later step than the id. The header comment and that method's own comment need to say so. The toast helper and the settings activity ask resolveStringId and resolveColorId for ids directly, and neither lookup changes.

A caller can notice this only where null used to come back: there may now be a drawn bitmap, or one from a later candidate. A caller that treats null as "no icon" will see that case less often, which is the point. It can still happen, for instance when the application icon is 0 or cannot be drawn, so null checks remain necessary. A drawn bitmap is also mutable, and I see no harm in that because a fresh one is made for each call.

Tests should pin a few things on a device or an emulated framework. A PNG name should still give the decoded image. A sized vector name should give a bitmap with the drawable's intrinsic dimensions and at least some pixels that are not transparent. A colour name should fall through to a later candidate, and an adaptive application icon should give a non-null result when the name is empty. Alongside these, findIconResourceId for the vector and colour names should still return the id of the first match.

@@ -3,8 +3,10 @@
  * lookup methods pass the name and a decoded type string to getIdentifier, which searches the
  * app's own package and returns 0 on a null context or failure. loadBitmapWithFallback and
  * findIconResourceId share one order: the name under resolveStringId's type, then resolveColorId's
- * type, then a decoded default name, then the application icon. readIntResourceField and
- * readIntArrayResourceField read static fields by reflection from a class named after the package.
+ * type, then a decoded default name, then the application icon. findIconResourceId stops at the
+ * first id that exists, loadBitmapWithFallback at the first one that gives a picture.
+ * readIntResourceField and readIntArrayResourceField read static fields by reflection from a
+ * class named after the package.
  * The logDisabled, logEvent, emptyTag and placeholderCode calls do not affect any result.
  */
 package app.helpers;
@@ -12,8 +14,11 @@
 import app.codec.StringDecoder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -28,11 +33,13 @@
      * With useCache true, the file path is pathPrefix plus keyName's hash code; for example,
      * prefix "/c/" with a hash of -7 gives "/c/-7". With useCache false, pathPrefix and keyName
      * are never read, which lets loadIcon pass null for both.
+     *
+     * A resource that exists but gives no picture does not end the search; the next fallback is
+     * tried instead. The result is null only when none of them gives a picture.
      */
     public static Bitmap loadBitmapWithFallback(Context context, boolean useCache, String pathPrefix, String keyName, String iconName) {
         Bitmap bitmap = null;
         try {
-            int resourceId = 0;
             if (useCache) {
                 placeholderCode();
                 String path = pathPrefix + keyName.hashCode();
@@ -47,35 +54,28 @@
                 // A null or empty iconName skips the first two lookups and goes straight to the
                 // default name.
                 if (!TextUtils.isEmpty(iconName)) {
-                    resourceId = resolveStringId(context, iconName);
-                    if (resourceId == 0) {
-                        resourceId = resolveColorId(context, iconName);
+                    bitmap = loadResourceBitmap(context, resolveStringId(context, iconName));
+                    if (bitmap == null) {
+                        bitmap = loadResourceBitmap(context, resolveColorId(context, iconName));
                     }
                 }
                 
-                if (resourceId == 0) {
-                    resourceId = resolveStringId(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (bitmap == null) {
+                    bitmap = loadResourceBitmap(context, resolveStringId(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
                 
                 logDisabled("");
                 // 最后回退到应用图标
-                if (resourceId == 0) {
+                if (bitmap == null) {
                     // getPackageInfo can throw NameNotFoundException, which the catch below
                     // handles.
-                    resourceId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                
-                if (resourceId != 0) {
-                    emptyTag();
-                    // decodeResource returns null when the resource is not a decodable image, so a
-                    // valid id can still produce a null result.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+                    int appIconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    bitmap = loadResourceBitmap(context, appIconId);
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            // bitmap is only assigned by a decode call that succeeded, so on this path it is still
-            // null.
+            // Nothing can throw once a picture is found, so on this path bitmap is still null.
             return bitmap;
         }
         
@@ -123,9 +123,10 @@
     }
 
     /**
-     * Follows the same lookup order as loadBitmapWithFallback but returns the id, not a bitmap. An
-     * exception can only come from the final package lookup, after the earlier steps all gave 0,
-     * so that path returns 0.
+     * Follows the same lookup order as loadBitmapWithFallback but returns the id, not a bitmap. It
+     * takes the first id that exists without checking that it gives a picture, so the bitmap
+     * loaded for the same name can come from a later step. An exception can only come from the
+     * final package lookup, after the earlier steps all gave 0, so that path returns 0.
      */
     public static int findIconResourceId(Context context, String name) {
         int resId = 0;
@@ -150,6 +151,59 @@
         }
         emptyTag();
         return resId;
+    }
+
+    /**
+     * Turns one resource id into a bitmap. Image files are decoded; other drawables, such as
+     * vectors, shapes and adaptive icons, are drawn. Returns null for id 0 and for a resource that
+     * gives no picture, so that the caller can go on to its next fallback.
+     */
+    private static Bitmap loadResourceBitmap(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+
+        emptyTag();
+        Resources resources = context.getResources();
+        // decodeResource returns null when the resource is not an image file, which is the case
+        // for every drawable defined in XML.
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        try {
+            return drawAtOwnSize(resources, resources.getDrawable(resourceId));
+        } catch (Exception ex) {
+            // Thrown when the resource is not a drawable or cannot be inflated. It must not reach
+            // the caller, where it would end the search.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the drawable onto a new bitmap of its intrinsic size. Returns null when it has no such
+     * size, as with a plain colour, which reports -1 for both dimensions.
+     */
+    private static Bitmap drawAtOwnSize(Resources resources, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap, so this has to come first.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private static int getIdentifier(Context context, String resourceName, String resourceType) {
